The region pickers on the second KYC step handle a late address list badly. Tapping province before the list is there does nothing visible, and tapping city next to a restored province asks the user to choose a province that is already shown. When the list arrives, the saved step is restored again over whatever the user has changed since, including the chosen residence country. A tap made while the list loads should open its picker once the list is here, and the list's arrival should leave everything the user entered alone. Saved regions must still come back in the right inputs.

The trouble starts in the success callback of `loadKycAddressListInChina`. It stores the tree in `mProvinceList` and then calls `resetKycParams`, which is the full restore of the saved step. The javadoc says why: the saved province, city and district are first set as plain strings and can only be tied to tree nodes once the tree exists. The need is small, two or three nodes, but the method called for it writes postcode, region, street name and residence country as well.

That matters because the load is not only a startup event. The three picker branches also start it when `mProvinceList` is null or empty, so it can finish long after the user began working on the form. By then the saved step is older than what is on screen, and writing it back is wrong.

A concrete case: the saved step has street name "Queens Road" and residence code "344". The user changes the street to "Main Street", switches the country to the one with code "156" and taps province. Under the present lines the request starts and the branch returns. When the tree arrives, `resetKycParams` puts "Queens Road" back and calls `checkDefaultCountry`, which probably selects "344" again, so the pickers vanish. Under the new lines the street and the country stay as the user left them and the province sheet opens.

The second weakness is in the taps themselves. In the province branch a null `mProvinceList` means the load starts and the method returns, so the user sees nothing and has to tap again. The city branch starts the load too, but then checks `getSelectedItem()`, which is null for a province restored as a mere string. The user gets `please_select_province` while a province is displayed. The district branch does the same with `please_select_city`.

I want the tree's arrival to do exactly two things: tie nodes to the labels already shown, and open the picker that was waiting. The first becomes `linkRegionPickers`, which walks down from province to city to district and stores the matching node at each level. It never calls `setValue`, so no displayed text can change. This also replaces the three nested searches in the restore, which repeat the same label comparison at growing depth.

Taking the full restore out of the callback has a catch. The restore chooses between picker and text input with `isChinaSelected()`, which looks at the country now shown, and its own comment admits that a saved province can land in the text input until a later pass. That later pass is the very call I am taking away. If the saved step arrives before the countries, or the restore itself changes the country at its end, the saved region would be stranded in the wrong inputs.

So the restore has to choose correctly the first time. What decides is the country that will be selected by default, and that is known without the countries list: the saved residence, or else the number code carried in `mKycForm`. `isSavedRegionInChina` answers from those two values. With a saved residence of "156" and no country shown yet, the present lines write the province into `mProvinceView`; the new lines write it into `mProvinceInChinaView`, where it waits for the country and then for its node.

I considered keeping the second restore and guarding each field against being overwritten. That needs a notion of "touched" for every input, and an input the user deliberately emptied looks just like one never filled. Restoring once, when the saved step arrives, avoids the question. A saved step that itself arrives late still overwrites earlier typing, as it does now; that is a separate matter and I leave it.

For the waiting tap I keep the tapped view in `mPendingPicker`. Calling `onClick` again from the callback looks tempting, but it carries `@SingleClick`, which probably swallows a second call shortly after the first, and a fast response would fall into exactly that window. I therefore let `onClick` clear focus and hand over to an unannotated `handleClick`, and the callback calls the latter. The branches themselves stay where they are.

A waiting tap must not surprise anyone. Every new tap that gets through `onClick` clears `mPendingPicker` first, so a user who taps province and then opens the country list gets no province sheet on top of it. The callback also checks `isChinaSelected()` before opening, since a late saved step can change the country without any tap. Someone typing in a text input meanwhile does still see the sheet they asked for, which seems right to me.

The city and district branches wait only when the parent picker shows a value. With an empty province there is nothing the tree could supply, so the toast still comes at once, and the load still starts as before. If a saved province has no equal label in the tree, the deferred city tap ends in the same toast, which is then an honest answer. The same holds for a district tap and its city.

An empty answer needs care. If the callback stored an empty list and opened the waiting picker, the province branch would find the list empty, load again and loop for as long as the server answers that way. So an empty result is now ignored like a missing one. The visible difference is that a tap after such an answer tries again, where it currently shows an empty sheet. A failed request simply leaves the tap waiting until the next one replaces it or a later load succeeds.

There is one cost to choosing by code. Until the countries arrive, a saved region for code "156" sits in pickers that are not displayed yet, where today it briefly appears in the free-text inputs. If the countries never load, those inputs stay blank. I accept that, because free text is the wrong home for values that must match tree labels. The `start` signature and its extras are not involved, so the other KYC screens and the registration screen open this step as they do today.

A test should pin down both arrival orders of saved step and countries with residence "156", expecting the saved labels in the pickers and their nodes after the tree comes. It should change the country and a text input before the tree arrives and expect both to survive. It should tap city with a restored province and no tree, and expect no toast and one sheet on arrival. Finally, an empty tree after a province tap must lead to no second request by itself.

@@ -112,6 +112,11 @@
      * when the country code is "156" or a picker is tapped.
      */
     private List<AddressListApi.Bean> mProvinceList;
+    /**
+     * The region picker tapped while the tree was missing, opened when the tree arrives; null when
+     * no tap is waiting.
+     */
+    private View mPendingPicker;
     /**
      * Saved progress from the server, null until the GET succeeds; saveKycStep creates it if it is
      * still null.
@@ -196,8 +201,8 @@
                         // A missing body leaves mKycStepEntity null, and the form stays empty.
                         if (result != null && result.getData() != null) {
                             mKycStepEntity = result.getData();
-                            // Restores saved values now; it runs again when the address tree
-                            // loads.
+                            // The only restore: the address tree, whenever it arrives, just ties
+                            // its nodes to the labels shown.
                             resetKycParams();
                         }
                     }
@@ -223,9 +228,9 @@
     }
 
     /**
-     * Fetches the whole province/city/district tree. On success it reruns resetKycParams, because
-     * saved picker values are first set as plain strings and can only be tied to tree nodes once
-     * the tree is here.
+     * Fetches the whole province/city/district tree. On success it ties the labels shown in the
+     * pickers to their nodes and opens the picker whose tap was waiting; nothing the user entered
+     * is touched. An empty tree is ignored, so the next tap asks again.
      */
     private void loadKycAddressListInChina() {
         EasyHttp.get(this)
@@ -234,9 +239,15 @@
 
                     @Override
                     public void onSucceed(HttpData<List<AddressListApi.Bean>> result) {
-                        if (result != null && result.getData() != null) {
+                        if (result != null && result.getData() != null && !result.getData().isEmpty()) {
                             mProvinceList = result.getData();
-                            resetKycParams();
+                            linkRegionPickers();
+                            View picker = mPendingPicker;
+                            mPendingPicker = null;
+                            // A late saved step may have changed the country since the tap.
+                            if (picker != null && isChinaSelected()) {
+                                handleClick(picker);
+                            }
                         }
 
                     }
@@ -246,8 +257,8 @@
     /**
      * Restores nothing unless the saved step is above 1 and a second section exists; empty saved
      * values leave the inputs untouched. Picker fields get the saved string first, then, if the
-     * tree is loaded, the node with an equal label is stored as the selected item. Without that
-     * node the city and district pickers refuse to open.
+     * tree is loaded, the node with an equal label is stored as the selected item; otherwise that
+     * happens when the tree arrives.
      */
     private void resetKycParams() {
         if (mKycStepEntity != null && mKycStepEntity.getInfoStep() > 1
@@ -259,80 +270,31 @@
             if (!TextUtils.isEmpty(mKycStepEntity.getSaveKyc().getSecond().getZipcode())) {
                 mPostcodeView.setText(mKycStepEntity.getSaveKyc().getSecond().getZipcode());
             }
+            // Goes by the country that will be the default, not the one now shown, because the
+            // countries may not have loaded yet.
+            boolean inChina = isSavedRegionInChina();
             if (!TextUtils.isEmpty(mKycStepEntity.getSaveKyc().getSecond().getProvince())) {
-                // This depends on the country now shown. If the countries have not loaded yet it
-                // is false, so the saved province lands in the text field until a later pass runs
-                // with the pickers active.
-                if (isChinaSelected()) {
+                if (inChina) {
                     mProvinceInChinaView.setValue(mKycStepEntity.getSaveKyc().getSecond().getProvince());
-                    if (mProvinceList != null && !mProvinceList.isEmpty()) {
-                        for (AddressListApi.Bean item : mProvinceList) {
-                            if (item.getLabel().equals(mKycStepEntity.getSaveKyc().getSecond().getProvince())) {
-                                CommonBottomSheetItemEntity entity = new CommonBottomSheetItemEntity(item.getLabel(), false, item);
-                                mProvinceInChinaView.setValue(entity.getName());
-                                mProvinceInChinaView.setSelectedItem(entity);
-                                break;
-                            }
-                        }
-                    }
                 } else {
                     mProvinceView.setText(mKycStepEntity.getSaveKyc().getSecond().getProvince());
                 }
             }
             if (!TextUtils.isEmpty(mKycStepEntity.getSaveKyc().getSecond().getCity())) {
-                if (isChinaSelected()) {
+                if (inChina) {
                     mCityInChinaView.setValue(mKycStepEntity.getSaveKyc().getSecond().getCity());
-                    // Finds the province by the label now shown in the province picker, then its
-                    // matching city; the outer loop stops at the first matching province even when
-                    // no city matches.
-                    if (mProvinceList != null && !mProvinceList.isEmpty() && mProvinceInChinaView.getValue() != null) {
-                        for (AddressListApi.Bean province : mProvinceList) {
-                            if (province.getLabel().equals(mProvinceInChinaView.getValue())) {
-                                for (AddressListApi.Bean item : province.getChildren()) {
-                                    if (item.getLabel().equals(mKycStepEntity.getSaveKyc().getSecond().getCity())) {
-                                        CommonBottomSheetItemEntity entity = new CommonBottomSheetItemEntity(item.getLabel(), false, item);
-                                        mCityInChinaView.setValue(entity.getName());
-                                        mCityInChinaView.setSelectedItem(entity);
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
                 } else {
                     mCityView.setText(mKycStepEntity.getSaveKyc().getSecond().getCity());
                 }
             }
             if (!TextUtils.isEmpty(mKycStepEntity.getSaveKyc().getSecond().getArea())) {
-                if (isChinaSelected()) {
+                if (inChina) {
                     mDistrictInChinaView.setValue(mKycStepEntity.getSaveKyc().getSecond().getArea());
-                    // Descends province by shown label, city by saved label, then district by
-                    // saved label, stopping at the first match at each level.
-                    if (mProvinceList != null && !mProvinceList.isEmpty() && mProvinceInChinaView.getValue() != null && mCityInChinaView.getValue() != null) {
-                        for (AddressListApi.Bean province : mProvinceList) {
-                            if (province.getLabel().equals(mProvinceInChinaView.getValue())) {
-                                for (AddressListApi.Bean item : province.getChildren()) {
-                                    if (item.getLabel().equals(mKycStepEntity.getSaveKyc().getSecond().getCity())) {
-                                        for (AddressListApi.Bean area : item.getChildren()) {
-                                            if (area.getLabel().equals(mKycStepEntity.getSaveKyc().getSecond().getArea())) {
-                                                CommonBottomSheetItemEntity entity = new CommonBottomSheetItemEntity(area.getLabel(), false, area);
-                                                mDistrictInChinaView.setValue(entity.getName());
-                                                mDistrictInChinaView.setSelectedItem(entity);
-                                                break;
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
                 } else {
                     mDistrictView.setText(mKycStepEntity.getSaveKyc().getSecond().getArea());
                 }
             }
+            linkRegionPickers();
             if (!TextUtils.isEmpty(mKycStepEntity.getSaveKyc().getSecond().getStreetName())) {
                 mStreetNameView.setText(mKycStepEntity.getSaveKyc().getSecond().getStreetName());
             }
@@ -343,13 +305,56 @@
                 mHouseNameView.setText(mKycStepEntity.getSaveKyc().getSecond().getHouseName());
             }
             // Runs after the text fields are filled, so switching the country and its rows happens
-            // last; if it selects code "156" and the tree is missing, the load it starts re-enters
-            // this method.
+            // last; if it selects code "156" and the tree is missing, the load it starts ties the
+            // restored picker labels to their nodes.
             if (!TextUtils.isEmpty(mKycStepEntity.getSaveKyc().getSecond().getCountryResidence())) {
                 checkDefaultCountry();
             }
             mCommitView.setEnabled(checkNextBtnEnable());
         }
+    }
+
+    /**
+     * True when the default residence country, which is the saved one or else the step-1 code, is
+     * "156". Needs a saved second section, but not the countries list.
+     */
+    private boolean isSavedRegionInChina() {
+        String code = mKycStepEntity.getSaveKyc().getSecond().getCountryResidence();
+        if (TextUtils.isEmpty(code) && mKycForm != null) {
+            code = mKycForm.getNumberCode();
+        }
+        return "156".equals(code);
+    }
+
+    /**
+     * Ties the labels shown in the pickers to their tree nodes, from province down to district,
+     * stopping at the first level without a match. The shown labels never change.
+     */
+    private void linkRegionPickers() {
+        AddressListApi.Bean province = linkRegionPicker(mProvinceInChinaView, mProvinceList);
+        if (province == null) {
+            return;
+        }
+        AddressListApi.Bean city = linkRegionPicker(mCityInChinaView, province.getChildren());
+        if (city != null) {
+            linkRegionPicker(mDistrictInChinaView, city.getChildren());
+        }
+    }
+
+    /**
+     * Selects the node whose label the picker shows and returns it, or returns null and leaves the
+     * picker alone.
+     */
+    private AddressListApi.Bean linkRegionPicker(ChooseCommonItemView picker, List<AddressListApi.Bean> nodes) {
+        if (nodes != null) {
+            for (AddressListApi.Bean node : nodes) {
+                if (node.getLabel().equals(picker.getValue())) {
+                    picker.setSelectedItem(new CommonBottomSheetItemEntity(node.getLabel(), false, node));
+                    return node;
+                }
+            }
+        }
+        return null;
     }
 
     @SingleClick
@@ -358,6 +363,16 @@
         if (getCurrentFocus() != null) {
             getCurrentFocus().clearFocus();
         }
+        // A picker still waiting for the tree gives way to the new tap.
+        mPendingPicker = null;
+        handleClick(view);
+    }
+
+    /**
+     * Does the work of a tap. Kept apart from onClick so that the click throttle there cannot
+     * swallow a waiting picker that opens shortly after its own tap.
+     */
+    private void handleClick(View view) {
         if (view == mPreviousView) {
             // Goes back to step 1 with the form's number code; nothing typed on this screen is
             // saved.
@@ -387,13 +402,10 @@
         } else if (view == mProvinceInChinaView) {
             // Each province is marked selected when its label equals the current picker value.
             List<CommonBottomSheetItemEntity> lst = new ArrayList<>();
-            // The request completes later, so a tap made while the list is null returns with no
-            // dialog and must be repeated.
+            // The request completes later, so the tap waits and the dialog opens with the tree.
             if (mProvinceList == null || mProvinceList.isEmpty()) {
+                mPendingPicker = view;
                 loadKycAddressListInChina();
-            }
-            // the province list is loaded asynchronously
-            if (mProvinceList == null) {
                 return;
             }
             for (AddressListApi.Bean item : mProvinceList) {
@@ -427,9 +439,14 @@
             List<CommonBottomSheetItemEntity> lst = new ArrayList<>();
             if (mProvinceList == null || mProvinceList.isEmpty()) {
                 loadKycAddressListInChina();
-            }
-            // A selected node is required, not just a value; a value restored before the tree
-            // loaded triggers the toast.
+                // A province already shown gets its node with the tree, so the tap waits for it.
+                if (!TextUtils.isEmpty(mProvinceInChinaView.getValue())) {
+                    mPendingPicker = view;
+                    return;
+                }
+            }
+            // A selected node is required, not just a value; a shown province that the tree does
+            // not contain triggers the toast.
             if (mProvinceInChinaView.getSelectedItem() == null) {
                 Toaster.show(R.string.please_select_province);
                 return;
@@ -457,6 +474,11 @@
             List<CommonBottomSheetItemEntity> lst = new ArrayList<>();
             if (mProvinceList == null || mProvinceList.isEmpty()) {
                 loadKycAddressListInChina();
+                // As with the province above, a city already shown gets its node with the tree.
+                if (!TextUtils.isEmpty(mCityInChinaView.getValue())) {
+                    mPendingPicker = view;
+                    return;
+                }
             }
             // The district list comes from the selected city node, so a city must have been picked
             // or restored with its node.
